The helpdesk panel follows the customer information model and picks up its contact text, yet nobody can read that text: it goes into a text pane that is never placed on the panel. Users see only the three fixed regional tabs, even when the model carries their own contact details.

Show that contact text, read-only, on a further tab after the regional ones. It should be there as soon as the panel is bound, follow later model changes, and go away when `hasListeners2` is false or the text is missing or blank. Long text must stay reachable. The regional tabs keep their content and order.

The panel does half of a job. It holds a `textPane`, and `updateText` fills it with `info.getContact()` and puts the caret back at the start. But `buildTabs` puts only its local `JTabbedPane` on the panel, and that tabbed pane gets the regional tabs. Nothing in the layout code mentions `textPane`, so the contact text lands in a component without a parent. The model is followed, and the result is invisible.

There is a second gap behind the first. `bind` stores the model through `setInfo` and hands the context to `bindContext`, and then it stops. The contact text is read only when an event from the model arrives. If I merely placed the pane on the panel, it would be empty after binding until something in the model happened to change. So binding has to bring the display up to date as well.

The third gap is the false branch. Today `updateText` does nothing when `hasListeners2` is false, which leaves whatever text was there before. That is harmless while no one can see the pane. Once it is visible, contact details that no longer apply would linger on screen, so the false case needs an outcome of its own.

I want the contact text on its own tab, titled Contact, that exists only while there is something to show. The alternative closest to the present code is a permanent fourth tab, which is simpler but gives users without contact details an empty page to click on. Another is to place the text above or below the tabbed pane, but that takes room from the regional pages all the time and breaks the pattern of one page per contact. A tab that comes and goes fits the panel best.

To add and remove that tab later, `updateText` needs to reach the tabbed pane, which is currently a local variable in `buildTabs`. I make it a field called `tabs`. The regional pages move under a small method, `addRegionTabs`, that takes the tabbed pane as its parameter, so their `addTab` calls and texts stay exactly as they are. `buildTabs` is left with the border, the layout and the call to that method.

The contact tab goes at the end, not the front. The regional tabs then keep positions 0, 1 and 2, and the page that opens first is still Americas. Adding a tab at the end also leaves the user's current selection alone. When the tab disappears while it is selected, `JTabbedPane` falls back to the tab before it, which is a sensible place to land, so I need no selection handling.

The regional pages are HTML panes, but I do not reuse `createTabContent` for the contact text. A fresh `JTextPane` treats its content as plain text, and `textPane` is used that way already. Contact text is probably entered by someone as ordinary lines. As HTML its line breaks would collapse and a stray angle bracket would be read as markup. So a separate `createContactTab` wraps the existing pane, makes it read-only and non-opaque, and puts it in a `JScrollPane`, because the length of this text is not fixed in the way the regional addresses are. The only new import is for that scroll pane.

Take a model where `hasListeners2` is true and `getContact` returns "Dispatch desk" on one line and "Ext. 4100" on the next. Today, after `bind`, the tabbed pane has three tabs and the contact text has not been read; after an event the detached pane holds the two lines and there are still three tabs. With the new code `bind` itself ends in `updateText`, so there are four tabs straight away and the one at index 3 shows both lines. If `hasListeners2` then turns false and an event arrives, the present code leaves the pane as it is, while the new code removes the tab and the count returns to three.

Missing and blank text get the same treatment as the false branch. For a contact of three spaces the present code copies the spaces into the pane; the new code trims for the check, finds nothing and shows no tab. A null contact goes the same way, and the null test comes before `trim`, so it cannot fail there. Text that does have content is passed to the pane untrimmed, since the trimming serves only to decide whether there is anything to show.

Repeated calls have to be harmless, because `bindContext` may well deliver an event of its own before `bind` reaches `updateText`. The tab is added only if `indexOfComponent` does not find it, so it cannot appear twice, and removing a component that is not among the tabs changes nothing. The order in `bind` also matters: a missing model still makes `setInfo` throw before anything else happens, and the refresh comes last, when `info` is certain to be set. Binding to a different model simply replaces the text or drops the tab.

Two things outside this class deserve a check. The refresh at bind time asks the model for its state earlier than before, so the model should be able to answer `hasListeners2` at that moment; if it answers false until it is loaded, the next event puts things right. Events should also arrive on the Swing event thread, because they now change a visible tab set. That is probably the case already, but it matters more than it did. The page registry creates the panel with the no-argument constructor, and that stays as it is.

A test should bind the panel to a stub model and look at the tabbed pane inside it. It should pin four tabs right after binding with real text, three when `hasListeners2` is false, and three for null and for blank text. It should then fire events that switch the state both ways and check that two events in a row leave one contact tab, that changed text replaces the old text, and that the regional titles keep their order. An event from another source should still change nothing, as the class comment promises. That comment needs rewording too, since it speaks of three fixed tabs and a separate pane.

@@ -1,8 +1,9 @@
 /*
  * Panel showing helpdesk contact details on three fixed tabs, each a read-only HTML text pane,
- * while following a customer information model. bind looks that model up by the single static key,
- * keeps it and passes the context on to the base class. After that, onChange reacts only to events
- * from that model by copying its contact text into a separate text pane.
+ * and the contact text of a customer information model on a further tab behind them. bind looks
+ * that model up by the single static key, keeps it, passes the context on to the base class and
+ * shows the current contact text. After that, onChange reacts only to events from that model by
+ * refreshing the contact tab, which is present only while there is contact text to show.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpdeskPanel extends ConfigPanel {
+    private static final String contactTabTitle = "Contact";
+    private final JTabbedPane tabs = new JTabbedPane();
+    /**
+     * Holds the contact text of the model as plain text. It is displayed inside contactTab.
+     */
     private final JTextPane textPane = new JTextPane();
+    /**
+     * Content of the contact tab. updateText adds it to tabs and removes it again.
+     */
+    private final JComponent contactTab = createContactTab();
     /**
      * This is the only key getKeys returns, and bind casts whatever the context holds under it to
      * SettingsListener.
@@ -40,6 +51,8 @@
         // setInfo throws NullPointerException on a missing model before bindContext runs.
         setInfo((SettingsListener) subscription.get(key));
         bindContext(subscription);
+        // Show what the model holds now instead of waiting for its first event.
+        updateText();
     }
 
 
@@ -52,11 +65,15 @@
 
 
     private void buildTabs() {
-        JTabbedPane pane = new JTabbedPane();
-        pane.setBorder(new EmptyBorder(0, 6, 6, 6));
+        tabs.setBorder(new EmptyBorder(0, 6, 6, 6));
         this.setLayout(new BorderLayout());
-        this.add(pane, BorderLayout.CENTER);
+        this.add(tabs, BorderLayout.CENTER);
+        // The contact tab is not added here, because no model is known before bind.
+        addRegionTabs(tabs);
+    }
 
+
+    private void addRegionTabs(JTabbedPane pane) {
         pane.addTab("Americas", createTabContent(
                 "<html><b>Americas Technical Helpdesk</b><br>"
                         + "<br>Example Radio Systems<br>100 Sample Road<br>Sample City, CA 00000-0000<br>USA"
@@ -101,6 +118,23 @@
     }
 
 
+    private JComponent createContactTab() {
+        // Unlike the region tabs, this pane keeps its default plain text editor kit, so line breaks
+        // in the contact text survive and markup characters are shown as they are. The text can have
+        // any length, hence the scroll pane.
+        textPane.setEditable(false);
+        textPane.setOpaque(false);
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(0, 6, 6, 6));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+
     private void setInfo(SettingsListener info) {
         if (info == null) {
             throw new NullPointerException();
@@ -110,11 +144,19 @@
 
 
     private void updateText() {
-        // The text is replaced only when hasListeners2 is true. select(0, 0) then puts the caret
-        // back at the start of the new text.
-        if (info.hasListeners2()) {
-            textPane.setText(info.getContact());
-            textPane.select(0, 0);
+        // The contact tab is shown only when hasListeners2 is true and the text is not blank.
+        String contact = info.hasListeners2() ? info.getContact() : null;
+        if (contact == null || contact.trim().isEmpty()) {
+            // Does nothing if the tab is not there.
+            tabs.remove(contactTab);
+            return;
+        }
+        // select(0, 0) puts the caret back at the start of the new text.
+        textPane.setText(contact);
+        textPane.select(0, 0);
+        // Added last, so the region tabs keep their positions and the selection does not move.
+        if (tabs.indexOfComponent(contactTab) < 0) {
+            tabs.addTab(contactTabTitle, contactTab);
         }
     }
 }
